The friends list has no way to narrow the roster. On a long roster the only way to find someone is to expand groups and scroll through every user. I want the list to accept a search text and show, in each group, only the users whose shown name contains that text, ignoring case. The group headers should count only those users. Clearing the text should bring back the full list. A click on a child must still give back the user that is on screen, and loading a new roster must keep the current search in force.

Today every lookup in the adapter goes straight into the group's own user list. getChild and getChildrenCount both call groups.get(groupPosition).getUsers(). The header label appends rosterGroup.getUsers().size(), or "0" when that list is null. Nothing sits between the roster data and what the list draws, so there is no place to narrow what is shown. The name a user is known by is also worked out inline in getChildView: a non-empty nickname wins, otherwise RosterManager.getDisplayName of the JID. A search has to match against that same text, so the rule needs to live in one place.

I want a single notion of the visible users of a group, and every method that counts or fetches children should read it. When no filter is set, the visible users are exactly groups.get(groupPosition).getUsers(). That list object is returned unchanged, so the adapter behaves as it does now, including its null handling. When a filter is set, the visible users are a precomputed list per group holding only the matching users, in their original order.

I precompute the filtered lists instead of testing users on each call. getChildrenCount, getChild and getGroupView are called many times per scroll, and running RosterManager.getDisplayName for every user on each of those calls would be wasteful. The cache is a list of lists kept index for index with groups. It is null whenever no filter is active, and that null is how the adapter tells the two modes apart. It is rebuilt whenever the filter text changes and whenever setGroups installs a new roster. That way a refreshed roster keeps the current search applied, which the task asks for.

I also considered dropping groups that have no matches, so only non-empty headers remain. That would change group positions and break the plain position-based getGroupId, and the fragment would see group indices move under it. Keeping every group and showing "(0)" under a search is simpler and keeps positions stable. The header count follows the visible list, so the number a user sees always equals the number of rows under it.

The display-name rule moves into a private helper that returns a CharSequence. getChildView uses it for setText, and the filter uses it for matching, so what a user can search for is exactly what is drawn. Returning CharSequence means it works whether the roster manager hands back a String or another CharSequence. The filter calls toString before lowercasing. A null name simply does not match.

The filter input is trimmed and lowercased with Locale.getDefault(). The name is lowercased the same way, so "AL", "al" and " al " all behave alike. A null, empty or all-space text switches the filter off entirely, so filteredUsers goes back to null and nothing is kept around. In filtered mode a group whose getUsers() is null gets an empty match list, so its header reads "(0)" and it has no children. In unfiltered mode getChildrenCount still dereferences the raw list exactly as before, so that existing behaviour is left alone.

Here is an example. A group "Work" has three users with nicknames Alice, Bob and Carol. With no filter, the header shows "Work(3)", getChildrenCount(0) is 3 and getChild(0, 0) is Alice. That is the same as today. After setFilter("al"), only Alice matches: "bob" and "carol" do not contain "al". The header becomes "Work(1)", getChildrenCount(0) is 1, and getChild(0, 0) is still Alice. With setFilter("o"), Bob and Carol match, giving "Work(2)", and getChild(0, 1) is Carol. The fragment casts getChild's result to User when a child is clicked, so it keeps getting the user actually drawn at that row.

Several comments have to follow the change. The cast comment in getChildView now refers to the visible user list. The header comment should say the count reflects the active filter. The setGroups doc should say the filter is re-applied. One limitation is worth stating: if a caller mutates the groups list in place and calls notifyDataSetChanged without setGroups, the cached matches go stale while a filter is active. Unfiltered behaviour is unaffected, and the fragment probably refreshes through setGroups in any case.

The change needs ArrayList and Locale imports next to the existing List import. The new public entry point is setFilter, which notifies the list itself, like setGroups does. I am assuming getUsers returns a List of User, since getChild's result is cast to User; that still has to be checked against the entity.

A test should pin down several things. Without a filter, counts and children are identical to the raw roster. A filter matches case-insensitively against the nickname, or against the roster display name when the nickname is empty. The header count equals getChildrenCount under a filter. setGroups with a new roster keeps the filter applied. An empty or blank filter restores the full lists.

@@ -24,7 +24,9 @@
 import com.mirovio.xboss.chat.entity.User;
 import com.mirovio.xboss.widget.SGImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -32,6 +34,15 @@
      * Package-visible list read by every count and lookup method; setGroups replaces it.
      */
     List<IMRosterGroup> groups = null;
+    /**
+     * Lower-cased text that a child's shown name must contain, or null to show every user.
+     */
+    private String filterText = null;
+    /**
+     * Users of each group that match filterText, index for index with groups; null while no filter
+     * is set.
+     */
+    private List<List<User>> filteredUsers = null;
 
     public FriendsExpandableAdapter(Context context,
                                     List<IMRosterGroup> groups) {
@@ -41,7 +52,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getUsers().get(childPosition);
+        return getVisibleUsers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,16 +86,10 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The cast holds because getChild returns an element of the group's user list.
+        // The cast holds because getChild returns an element of the group's visible user list.
         final User child = (User) getChild(groupPosition, childPosition);
 
-        // A non-empty nickname wins; otherwise the label comes from RosterManager.getDisplayName
-        // for the user's JID.
-        if (!TextUtils.isEmpty(child.getNickName()))
-            childHolder.nameView.setText(child.getNickName());
-        else
-            childHolder.nameView.setText(RosterManager.getDisplayName(child
-                    .getJID()));
+        childHolder.nameView.setText(getDisplayName(child));
 
         childHolder.logoView.setRoundCorner(10);
         childHolder.logoView.setLoadType(SGImageView.LoadType.CHAT);
@@ -95,7 +100,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getUsers().size();
+        return getVisibleUsers(groupPosition).size();
+    }
+
+    /**
+     * Users shown under a group: the group's own list without a filter, the matching users with one.
+     */
+    private List<User> getVisibleUsers(int groupPosition) {
+        if (filteredUsers == null)
+            return groups.get(groupPosition).getUsers();
+        return filteredUsers.get(groupPosition);
+    }
+
+    /**
+     * A non-empty nickname wins; otherwise the label comes from RosterManager.getDisplayName for
+     * the user's JID.
+     */
+    private CharSequence getDisplayName(User user) {
+        if (!TextUtils.isEmpty(user.getNickName()))
+            return user.getNickName();
+        return RosterManager.getDisplayName(user.getJID());
     }
 
     @Override
@@ -137,11 +161,13 @@
         }
 
         // Builds the header label as the name plus the count in parentheses. For example, a group
-        // "Work" with 3 users shows "Work(3)", and "Work(0)" when its user list is null.
+        // "Work" with 3 users shows "Work(3)", and "Work(0)" when its user list is null. While a
+        // filter is set the count is that of the matching users only.
+        List<User> visibleUsers = getVisibleUsers(groupPosition);
         StringBuffer buffer = new StringBuffer(rosterGroup.getName());
         buffer.append("(");
-        if (rosterGroup.getUsers() != null)
-            buffer.append(rosterGroup.getUsers().size());
+        if (visibleUsers != null)
+            buffer.append(visibleUsers.size());
         else
             buffer.append("0");
         buffer.append(")");
@@ -174,11 +200,44 @@
     }
 
     /**
-     * Replaces the group list wholesale and notifies the list so headers and children redraw from
-     * the new data.
+     * Replaces the group list wholesale, re-applies any active filter and notifies the list so
+     * headers and children redraw from the new data.
      */
     public void setGroups(List<IMRosterGroup> groups) {
         this.groups = groups;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only users whose shown name contains the text, ignoring case. A null, empty or blank
+     * text shows every user again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || groups == null) {
+            filteredUsers = null;
+            return;
+        }
+        filteredUsers = new ArrayList<List<User>>();
+        for (IMRosterGroup group : groups) {
+            List<User> matches = new ArrayList<User>();
+            if (group.getUsers() != null) {
+                for (User user : group.getUsers()) {
+                    CharSequence name = getDisplayName(user);
+                    if (name != null && name.toString()
+                            .toLowerCase(Locale.getDefault()).contains(filterText))
+                        matches.add(user);
+                }
+            }
+            filteredUsers.add(matches);
+        }
+    }
 }
